This fragment's list is loaded by sending the HTTP request from onActivityCreated, on the main thread. On the Android versions this code targets, that request probably fails every time. The failure is caught and only printed, so the tab stays empty with no sign of what went wrong. Where the request does get through, it blocks the UI while it waits.

The entries should be fetched off the main thread and shown once the reply arrives, with the list still sized so that every row fits. A reply that arrives after the fragment's view is gone must not touch it.

Today onActivityCreated finds the ListView and then, inside one big try block, calls query() or canyu() depending on num1. Both of those call HttpUtil.postRequest and wrap the reply in a JSONObject. The code then takes the "data" array, builds an IndexAdapter, disables the list, sets the adapter, and finally measures every row to set the list's height. All of this happens synchronously in a lifecycle callback, so it runs on the main thread.

The class is annotated for HONEYCOMB. From that level on, the platform's strict network policy is active by default. HttpUtil.postRequest is probably a plain blocking call, so it most likely throws NetworkOnMainThreadException before any byte is sent. The broad catch (Exception e) at the end of onActivityCreated swallows it and prints a stack trace. The list never receives an adapter.

The program creates three of these fragments: two with mode "1" and one with mode "2". Each of them would sit empty for the same reason. On a device where the call slips through, the UI thread blocks for the whole round trip instead.

The fix that the structure of the code itself suggests is to keep query() and canyu() exactly as they are and only change where they are called. They already return a JSONObject and declare Exception, which makes them a good fit for the body of an AsyncTask's doInBackground. The mapping from mode to action stays untouched, and so do the posted fields and the endpoint. The server sees the same request as before. I will add a private inner LoadTask extending AsyncTask<Void, Void, JSONObject>. Its doInBackground picks query() or canyu() by num1, exactly as the old if/else did, and returns null when the mode matches neither or when anything throws. The exception is still printed with e.printStackTrace(), matching the file's error handling.

The part that touches views must run on the main thread. That part gets the data array, creates the adapter, calls setEnabled(false) and setAdapter, and sizes the list. I move it into a small showResult method called from onPostExecute. The height calculation becomes its own method, fitListViewHeight, so it can be called after the adapter is set. Its body is the old loop unchanged, along with the comments explaining measure(0, 0) and the divider term. Keeping the same sizing rule means a reply with three 100px rows and a 2px divider still yields 300 + 2 * 2 = 304. An empty data array still gives 0 - dividerHeight, as the existing comment says.

An alternative would be a plain Thread that posts back with getActivity().runOnUiThread. That needs more bookkeeping for cancellation and for checking whether the fragment is still attached. AsyncTask gives me cancel(true) and the guarantee that onPostExecute is skipped for a cancelled task, which covers most of the lifecycle concerns directly.

I will start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). On HONEYCOMB and later, execute() uses a single serial executor. The three fragments the program creates would then wait on each other, and a slow "participated" request would hold up the "published" list. executeOnExecutor exists from API 11, which matches the annotation already on the class.

Lifecycle is the main new edge case. The fragment's view can be destroyed while a request is in flight, for example when the user switches tabs or leaves the screen. I will add onDestroyView. It cancels the running task, clears the field and sets listViewl to null, so that a late reply cannot write into a detached ListView and the old view is not kept alive by the fragment.

When the view is re-created, onActivityCreated runs again. It cancels any earlier task still held in loadTask before starting a fresh one, so only the newest reply reaches the list. onPostExecute also checks listViewl and getActivity() before touching anything. The adapter's constructor needs a non-null Context, and a reply can race with detachment if the task finished just before cancel was called. When the task completes it clears loadTask if it is still the current one, so a finished task is not cancelled needlessly later.

Failure behaviour stays what callers get today: the list simply has no adapter. If num1 is neither "1" nor "2", the old code left jsonObj null and then threw a NullPointerException on getJSONArray, which the catch printed. Now doInBackground returns null and onPostExecute returns early, with the same visible outcome and no exception thrown. If num1 is null, num1.equals throws inside doInBackground's try and is printed, just as it was before. If the reply is not a JSON object, the JSONObject constructor in query() throws JSONException, which is now caught in doInBackground instead of in onActivityCreated. I need to correct that comment in query(). If the reply has no "data" array, showResult's catch prints the exception and leaves the list without an adapter, as the old comment describes.

showResult still assigns jsonObj, but only on the main thread, so the field never changes from the worker thread. The order setEnabled(false) then setAdapter then sizing is kept exactly, so the row click handling, which goes through yuediao_layout's listener rather than the ListView, behaves as before.

Several comments become false and need correcting. The header comment says the request runs inside onActivityCreated; it should now say that onActivityCreated only starts the request and the adapter is set when the reply arrives. The note on num1 says an exception is caught when the mode is unknown; now no exception is thrown at all. The requirement that Type be called before onActivityCreated still holds, because the task started there reads yuebanId and num1. Type itself and the callers' usage are unchanged.

As an example, take mode "1" and a reply of {"data":[{...},{...},{...}]}. Under the present lines on a HONEYCOMB-or-later device, postRequest probably throws on the main thread, the catch prints it, and the list shows nothing. Under the new lines, the request runs on a pool thread. onPostExecute sets a three-row IndexAdapter, disables the list and resizes it to 304 with the row sizes above. With mode "3", both versions show an empty list and send no request, but the new one prints nothing.

A test should pin down several things. Mode "1" and "2" post actions "2009" and "2008" respectively. A reply is rendered only after onPostExecute. Destroying the view before the reply arrives leaves no adapter and throws nothing. A missing "data" key leaves the list empty. The computed height for a known set of rows matches the sum of row heights plus dividers, for both a non-empty and an empty array.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries fetched from a remote loader, picking one of two request actions by the
  * mode string given to Type, and expands the ListView so every row fits without scrolling. Type
- * must be called before onActivityCreated, because the request there reads the stored user id and
- * mode. The request runs inside onActivityCreated, and the "data" array of the reply is handed
- * directly to the inner adapter. Each row shows title, type label and creation date; tapping a row
+ * must be called before onActivityCreated, because the request started there reads the stored user
+ * id and mode. onActivityCreated only starts the request on a background thread; when the reply
+ * arrives on the main thread, its "data" array is handed directly to the inner adapter and the list
+ * is resized. A request still running when the view is destroyed is cancelled and its reply
+ * dropped. Each row shows title, type label and creation date; tapping a row
  * copies its JSON fields into an IndexBean and opens AboutFishingActivity with it.
  */
 package com.syvevex.yuediao.activity;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,13 +48,18 @@
 	 */
 	private String yuebanId;
 	/**
-	 * "1" selects query and "2" selects canyu; with any other value jsonObj stays null, and the
-	 * resulting exception is caught and printed, so no adapter is set.
+	 * "1" selects query and "2" selects canyu; with any other value no request is sent, jsonObj
+	 * stays null and no adapter is set. It is read by the load task on its background thread.
 	 */
 	private String num1;
 	private ListView listViewl;
 	private IndexAdapter adapter;
 	private JSONObject jsonObj;
+	/**
+	 * Request started in onActivityCreated; cancelled when a newer one starts or the view is
+	 * destroyed, and cleared once its reply has been handled.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,48 +74,78 @@
 		// getView() returns the layout inflated in onCreateView, which has run by this point.
 		listViewl = (ListView) getView().findViewById(R.id.myyuedoap_listView);
 		listViewl.setFocusable(false);
+		// The request must not run on the main thread, so it is sent from a background task and
+		// the list is filled in onPostExecute. A task left over from an earlier view is cancelled
+		// first so that only the newest reply reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask();
+		// The pool executor lets several instances of this fragment load side by side instead of
+		// queueing behind each other on the default serial executor.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this point has no list to fill, so the request is abandoned and
+		// the reference to the old view dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		listViewl = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands the "data" array of a reply to a new adapter and resizes the list to fit it. Runs on
+	 * the main thread.
+	 */
+	private void showResult(JSONObject result) {
+		jsonObj = result;
 		try {
-			if(num1.equals("1")){
-				jsonObj = query();
-				
-			}else if(num1.equals("2")){
-				jsonObj = canyu();
-			}
-			// Any network, parse or missing-"data" failure above or here jumps to the catch at the
-			// end, leaving the list without an adapter.
+			// A missing "data" array or a sizing failure jumps to the catch, leaving the list
+			// without an adapter or at its previous height.
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			adapter = new IndexAdapter(jsonArray, getActivity());
 			listViewl.setEnabled(false);
 			listViewl.setAdapter(adapter);
-			if (listViewl != null) {
-				// 获取ListView对应的Adapter
-				ListAdapter listAdapter = listViewl.getAdapter();
-				if (listAdapter != null) {
-					// Each row is built with getView and measured with measure(0, 0), which is
-					// UNSPECIFIED in both dimensions, so rows report their natural height; for
-					// example 3 rows of 100px with a 2px divider give 300 + 2 * 2 = 304. With no
-					// rows the divider term is -dividerHeight.
-					int totalHeight = 0;
-					for (int i = 0; i < listAdapter.getCount(); i++) {
-						// listAdapter.getCount()返回数据项的数目
-						View listItem = listAdapter.getView(i, null, listViewl);
-						listItem.measure(0, 0);
-						// 计算子项View的宽高
-						totalHeight += listItem.getMeasuredHeight();
-						// 统计所有子项的总高度
-					}
-					ViewGroup.LayoutParams params = listViewl.getLayoutParams();
-					params.height = totalHeight
-							+ (listViewl.getDividerHeight() * (listAdapter
-									.getCount() - 1));
-					// listView.getDividerHeight()获取子项间分隔符占用的高度
-					// params.height最后得到整个ListView完整显示需要的高度
-					listViewl.setLayoutParams(params);
-				}
-			}
-
+			fitListViewHeight();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands the list so every row of its adapter fits without scrolling.
+	 */
+	private void fitListViewHeight() {
+		if (listViewl != null) {
+			// 获取ListView对应的Adapter
+			ListAdapter listAdapter = listViewl.getAdapter();
+			if (listAdapter != null) {
+				// Each row is built with getView and measured with measure(0, 0), which is
+				// UNSPECIFIED in both dimensions, so rows report their natural height; for
+				// example 3 rows of 100px with a 2px divider give 300 + 2 * 2 = 304. With no
+				// rows the divider term is -dividerHeight.
+				int totalHeight = 0;
+				for (int i = 0; i < listAdapter.getCount(); i++) {
+					// listAdapter.getCount()返回数据项的数目
+					View listItem = listAdapter.getView(i, null, listViewl);
+					listItem.measure(0, 0);
+					// 计算子项View的宽高
+					totalHeight += listItem.getMeasuredHeight();
+					// 统计所有子项的总高度
+				}
+				ViewGroup.LayoutParams params = listViewl.getLayoutParams();
+				params.height = totalHeight
+						+ (listViewl.getDividerHeight() * (listAdapter
+								.getCount() - 1));
+				// listView.getDividerHeight()获取子项间分隔符占用的高度
+				// params.height最后得到整个ListView完整显示需要的高度
+				listViewl.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -133,8 +171,8 @@
 		map.put("action", "2009");
 		map.put("user_id", yuebanId);
 
-		// A reply that is not a JSON object makes the constructor below throw JSONException, which
-		// reaches the catch in onActivityCreated.
+		// Runs on the load task's background thread. A reply that is not a JSON object makes the
+		// constructor below throw JSONException, which reaches the catch in doInBackground.
 		String json = HttpUtil
 				.postRequest("http://api.example/api/loader", map);
 
@@ -156,6 +194,41 @@
 
 		// 使用新得到的字符串，建立一个JSONObject
 		return new JSONObject(json);
+	}
+
+	/**
+	 * Sends the request chosen by num1 off the main thread and hands the reply to showResult. The
+	 * result is null when num1 is neither "1" nor "2" or when the request or parsing fails.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				if (num1.equals("1")) {
+					return query();
+				} else if (num1.equals("2")) {
+					return canyu();
+				}
+			} catch (Exception e) {
+				// Network and parse failures are printed and leave the list without an adapter.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// A cancelled task never gets here, but the fragment may still have lost its view or
+			// activity between the end of the request and this call.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null || listViewl == null || getActivity() == null) {
+				return;
+			}
+			showResult(result);
+		}
 	}
 
 	/**
